The altitude chart has no marker for the day's extremes. Min and max appear only as numbers under the chart, so to see when the highest or lowest altitude happened the user has to drag a finger along the line and watch the label. The chart already keeps a set of resting highlights that stay drawn while no finger is down, but that set is always empty.

The chart should mark the half-hour slots of the day's highest and lowest reading, and keep those marks when a touch ends. Days without readings should show no marks.

Today configureData takes the first entry of arrayListTemp as the starting minValue and maxValue, then narrows both over every half-hour reading. It does not record which reading produced them. updateAll declares a local fixedHighlights list and never fills it, so the field it copies into is always empty. Its own comment says highlightValues ends up clearing any previous highlight. On ACTION_UP the touch listener restores the field's highlights, which means the chart goes back to nothing. The resting-highlight mechanism exists and is wired into the touch handling, but nothing ever feeds it.

To mark the extremes, the chart needs an x position, and that position is a half-hour slot index from 0 to 47. updateAll builds every Entry with the slot index as x, so 15 means 07:30. I will keep two int fields, maxSlot and minSlot, with -1 meaning nothing to mark. configureData fills them and updateAll reads them, which follows the load order the file already depends on.

I compute the slots in configureData, right after the min/max loop. At that point maxValue and minValue are still the exact float values taken from arrayListTemp. The rounding and the feet conversion come later in the same branch. So comparing each altitude with the boxed maxValue and minValue by unboxing is an exact match, not a tolerance test. arrayList and arrayListTemp are filled side by side in getData, so index i in one matches index i in the other. For each reading I format its date with the same ZoneOverrideDateFormat patterns "HH" and "mm" that getData uses. The slot is then hour * 2 plus 1 when the minute is "30". Only readings on minute 00 or 30 ever reach arrayList, so there is no third case. Only the first reading that matches each extreme is taken, which makes the result deterministic when the value repeats.

I considered finding the slots by scanning dataAltitude in updateAll instead. I rejected that for two reasons. First, empty slots are stored as 0, so a genuine reading of 0 m cannot be told apart from a missing one. Second, the statistics come from arrayListTemp and not from the slotted list, so the marks could drift away from the numbers shown underneath. Working from the same readings as the statistics keeps both consistent.

The else branch of configureData, where the day has no half-hour readings, resets both slots to -1. Without that, stale slots from a previous day would mark a day whose labels say "n/a". I also reset both to -1 at the start of the computation in the readings branch, so the search starts clean.

In updateAll, just before the field is replaced, the local list gets one Highlight for maxSlot and, when it differs, one for minSlot. Each uses the slot as x, the plotted value dataAltitude.get(slot) as y, and data set 0. I read the value into a local float first so the constructor call resolves to the (float x, float y, int dataSetIndex) form. The y comes from dataAltitude, which is already in feet when the preference is not metric, so it lines up with the plotted entries. Both indices are also checked against dataAltitude.size() so that a short list cannot throw. The rest stays as it is: the field is cleared, the local list is copied in, and highlightValues is called. The touch listener therefore shows the two marks plus the touched point during a touch, and goes back to just the two marks on ACTION_UP. The comment claiming that the local list is never filled becomes false, so I rewrite it.

Edge cases. When every reading has the same altitude, maxSlot equals minSlot and only one mark is drawn. When several readings share an HH:mm, getData plots only the first one for that slot. If a later duplicate holds the extreme, the mark lands on the right slot but at the plotted value of the first reading, not at the extreme itself. That is rare and still points at the correct time. Negative altitudes are handled just like positive ones, since the comparison is against the raw values.

Example: the half-hour readings are 07:00 at 120 m, 07:30 at 135 m and 08:00 at 110 m. maxValue is 135 and minValue is 110. Today the chart shows no resting marks, and the labels read 110 m and 135 m. With the change, maxSlot is 7 * 2 + 1 = 15 and minSlot is 8 * 2 = 16, and vertical highlight lines sit at x 15 and 16. In feet those entries have y of about 442.91 and 360.89, and the marks use exactly those values. A day where getData finds readings but none on 00 or 30 leaves arrayList empty, so both slots are -1 and the chart shows no marks, the same as today.

A test should load a synced day through newInstance and check two things: the chart's highlighted values at rest are exactly the slots of the highest and lowest half-hour reading, and a day with a single repeated altitude yields one highlight. A third case should cover a day with no readings and expect none.

@@ -355,6 +355,11 @@
      */
     YAxis yAxis;
     /**
+     * Half-hour slots of the first reading at the day's highest and lowest altitude, or -1 when
+     * the day has no readings; updateAll marks them on the chart.
+     */
+    private int maxSlot = -1, minSlot = -1;
+    /**
      * Converts the slotted values to feet when the preference is not metric, derives min, max and
      * average from arrayListTemp, and sets the axis floor. Because dataAltitude is the same list
      * as FinalarrayList, the conversion changes FinalarrayList itself, so a new getData must run
@@ -382,6 +387,24 @@
                 if ((Float) arrayListTemp.get(i) < minValue) {
                     minValue = (Float) arrayListTemp.get(i);
 
+                }
+            }
+            // Remember the half-hour slot of the first reading at the highest and at the lowest
+            // altitude while min and max are still exact; a reading at 07:30 gives slot 15.
+            maxSlot = -1;
+            minSlot = -1;
+            ZoneOverrideDateFormat slotHours = new ZoneOverrideDateFormat("HH");
+            ZoneOverrideDateFormat slotMinutes = new ZoneOverrideDateFormat("mm");
+            for (int i = 0; i < arrayList.size(); i++) {
+                EnvironmentReading reading = (EnvironmentReading) arrayList.get(i);
+                float altitude = (Float) arrayListTemp.get(i);
+                int slot = Integer.parseInt(slotHours.format(reading.date * 1000L)) * 2
+                        + (slotMinutes.format(reading.date * 1000L).equals("30") ? 1 : 0);
+                if (maxSlot < 0 && altitude == maxValue) {
+                    maxSlot = slot;
+                }
+                if (minSlot < 0 && altitude == minValue) {
+                    minSlot = slot;
                 }
             }
             boolean isGarmin = true;
@@ -429,7 +452,9 @@
             }
         } else {
             // Without readings every statistic is zero, and zero stays zero through the feet
-            // conversion.
+            // conversion; there is no slot to mark either.
+            maxSlot = -1;
+            minSlot = -1;
             minValue = (float) 0;
             maxValue = (float) 0;
             maxValueToDisplay = (float) 0;
@@ -592,8 +617,16 @@
         LineData data = new LineData(dataSets);
         lineGraphAltitude.setData(data);
 
-        // The local list declared above is never filled, so the field is left empty and
-        // highlightValues clears any previous highlight.
+        // Mark the slots of the day's highest and lowest reading; they replace any previous
+        // highlight and stay drawn while the chart is not touched.
+        if (maxSlot >= 0 && maxSlot < dataAltitude.size()) {
+            float maxY = dataAltitude.get(maxSlot);
+            fixedHighlights.add(new Highlight(maxSlot, maxY, 0));
+        }
+        if (minSlot >= 0 && minSlot != maxSlot && minSlot < dataAltitude.size()) {
+            float minY = dataAltitude.get(minSlot);
+            fixedHighlights.add(new Highlight(minSlot, minY, 0));
+        }
         this.fixedHighlights.clear();
         this.fixedHighlights.addAll(fixedHighlights);
         lineGraphAltitude.highlightValues(this.fixedHighlights.toArray(new Highlight[this.fixedHighlights.size()]));
